The charge dialog spells out the look of its two options twice, once for each possible selection, so changing the highlight means keeping mirrored groups of colour and size calls in step. The amounts 0 and 5 are also scattered as bare numbers, each tap repeats the same store-and-redraw steps, and two view references are kept as fields although they serve only one method. Please tidy this so that the highlight rule, its styling and the amounts are each stated once. What the user sees and what the dialog reports must stay exactly as they are.

The heart of the problem is initView. It sets the label of the paid row and then branches on charge == 0. Each branch makes four calls, a colour and a size for tvFree and a colour and a size for tvFive. The two branches hold the same calls with the roles of the labels exchanged, so eight statements express what is really one rule and two looks.

That shape is easy to break. If somebody wants the selected label at 22 instead of 20, they have to find the 20 in both branches. If they miss one, the dialog looks right with the free row chosen and wrong with the paid row chosen, which is the sort of fault a quick manual check passes over. The literal "#D5D8DF" and the size 16 carry the same risk.

The amounts have a milder version of the same trouble. The number 5 appears once as the format argument for the paid label and again as the value stored when rl_five is tapped. Those two must agree, because the label tells the user what they are choosing. The number 0 appears as the default for the "charge" argument, as the test in initView and as the value stored for rl_free. Nothing in the code ties these uses together.

I want to separate two questions that the branches currently mix. The first is which row is selected, which depends only on charge. The second is how a selected or unselected label looks, which does not depend on charge at all. So refreshHighlight answers the first and calls styleLabel once per label, passing a boolean for one and its negation for the other. styleLabel holds the only pair of colour and size choices. Since the second call always gets the opposite of the first, exactly one label can be highlighted.

I considered a smaller step, keeping the if and else and only pulling the literals into constants. That would fix the scattered values but leave the mirrored calls, and a third property such as a bold typeface would still need adding four times. I also considered a table or an enum of options. With two fixed rows that is more machinery than the problem deserves, and an enum fits badly with the fact that charge can arrive from the arguments as any integer.

That last point is the edge case to guard most carefully. The comment in initView says that only charge 0 highlights the free row and that any other value, not just 5, highlights the paid row. It would be tempting to write the new check as two equality tests, one per row, but then a value of 3 would highlight neither. I therefore derive both flags from the single comparison with CHARGE_FREE, and I carry the sentence about other values over to the method that now owns the rule.

Take an argument of 0 as the first example. Under the present lines the first branch runs: tvFree gets color_22 at 20 and tvFive gets "#D5D8DF" at 16. Under the new lines freeSelected is true, so styleLabel gives tvFree the selected look, color_22 at 20, and tvFive the other look, "#D5D8DF" at 16. If the user then taps rl_five, charge becomes 5 in both versions and the looks swap.

Now take an argument of 3. Today charge == 0 is false, so the else branch highlights tvFive at 20 and dims tvFree to 16, while the paid label is still formatted with 5. With the new lines freeSelected is false and the outcome is identical, including the 5 in the label. The stored charge stays 3 until a row is tapped, because styling never writes to it. I am not normalising such a value to 5, since the comment beside the tv_sure case says confirming reports the argument value if nothing was changed, and a caller would notice the difference.

The two tap cases are the next piece of repetition. Each assigns charge and then calls initView, which also formats and sets the paid label again even though its text cannot have changed. I fold the assignment and the redraw into select, which calls refreshHighlight directly. The label is then set only when initView itself runs. The text is the same constant string either way, so the user sees no difference. initView keeps its name and its overall effect, because the start of the dialog probably relies on it as well.

The order of the styling calls changes slightly when the paid row is selected: today tvFive is styled before tvFree, and afterwards tvFree always comes first. These are plain setters on two separate labels within one pass on the main thread, so the order has no visible consequence. The colour is still looked up through ContextCompat with getActivity() and the unselected colour still goes through Color.parseColor, so no resource needs adding.

The frView and window fields are a smaller awkwardness of the same kind. frView is assigned from the inflater, handed to ButterKnife.bind and returned, all inside onCreateView. window is fetched at the top of onStart and used by the lines right after it. Holding them as instance state suggests that they matter between calls. As locals they say what they are, and since both fields are private, no other class can be reading them.

I leave the bound view fields alone, including their annotations. The binding class SettingChargeDialog_ViewBinding takes a SettingChargeDialog as its target and calls target.onClick(v), so onClick must keep its name, its parameter and its accessibility. It probably assigns the annotated fields too, which is reason enough not to rename or narrow any of them in a tidy-up that promises no outside effect.

Some comments have to move with the code. The description of charge names the literals 0 and 5 and omits the possibility of another argument value, so I word it with the named amounts and mention that case. The remark in the rl_free case about the highlight being set by initView stops being accurate, and the description on select replaces it. The note about getArguments needing to be non-null remains, because the call keeps that requirement.

A test worth having would open the dialog with arguments 0, 5 and 3 and with the key missing, and check the text size and colour of both labels each time. The missing key should behave like 0. It should then tap each row in turn and check that the looks swap and that the paid label text is unchanged. Finally it should confirm without tapping after an argument of 3 and expect 3 back. All of these should hold equally before and after the change, which is the whole claim of this work.

@@ -28,13 +28,24 @@
 public class SettingChargeDialog extends DialogFragment {
 
     /**
+     * The amounts offered by the two rows.
+     */
+    private static final int CHARGE_FREE = 0;
+    private static final int CHARGE_FIVE = 5;
+
+    /**
+     * Looks of the row labels; the color of the selected one comes from the resources.
+     */
+    private static final int SELECTED_TEXT_SIZE = 20;
+    private static final int UNSELECTED_TEXT_SIZE = 16;
+    private static final String UNSELECTED_TEXT_COLOR = "#D5D8DF";
+
+    /**
      * Must be set through setOnSelectListener before the confirm tap, since onClick calls it
      * without a null check.
      */
     private OnSelectListener onSelectListener;
 
-    private View frView;
-    private Window window;
     @BindView(R.id.tv_free)
     @SuppressWarnings("all")
     TextView tvFree;
@@ -55,7 +66,8 @@
     TextView tvSure;
     private int partyId;
     /**
-     * Current selection: 0 for the free option, 5 after the other row is tapped.
+     * Current selection: CHARGE_FREE for the free option, CHARGE_FIVE after the other row is
+     * tapped. Until a row is tapped it can be any other value passed as the "charge" argument.
      */
     private int charge;
 
@@ -68,18 +80,17 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Inflated with no parent, so the layout's root size is ignored; onStart widens the window
         // to full width instead.
-        frView = inflater.inflate(R.layout.fragment_charge_chat, null);
-        ButterKnife.bind(this, frView);
-        // getArguments must be non-null here; a missing "charge" key falls back to 0, the free
-        // option.
-        charge = getArguments().getInt("charge", 0);
-        return frView;
+        View view = inflater.inflate(R.layout.fragment_charge_chat, null);
+        ButterKnife.bind(this, view);
+        // getArguments must be non-null here; a missing "charge" key falls back to the free option.
+        charge = getArguments().getInt("charge", CHARGE_FREE);
+        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        window = getDialog().getWindow();
+        Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -91,19 +102,39 @@
     }
 
     private void initView() {
-        tvFive.setText(String.format(getString(R.string.setting_charge_chat_five), 5));
-        // Only charge 0 highlights the free row; any other value, not just 5, highlights the paid
-        // row. The selected row gets color_22 at 20sp and the other row a fixed color at 16sp.
-        if (charge == 0) {
-            tvFree.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_22));
-            tvFree.setTextSize(20);
-            tvFive.setTextColor(Color.parseColor("#D5D8DF"));
-            tvFive.setTextSize(16);
+        tvFive.setText(String.format(getString(R.string.setting_charge_chat_five), CHARGE_FIVE));
+        refreshHighlight();
+    }
+
+    /**
+     * Stores the tapped option and moves the highlight to its row.
+     */
+    private void select(int newCharge) {
+        charge = newCharge;
+        refreshHighlight();
+    }
+
+    /**
+     * Only CHARGE_FREE highlights the free row; any other value, not just CHARGE_FIVE, highlights
+     * the paid row.
+     */
+    private void refreshHighlight() {
+        boolean freeSelected = charge == CHARGE_FREE;
+        styleLabel(tvFree, freeSelected);
+        styleLabel(tvFive, !freeSelected);
+    }
+
+    /**
+     * The selected label gets color_22 and the larger size, the other one a fixed color and the
+     * smaller size. Sizes are in sp.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_22));
+            label.setTextSize(SELECTED_TEXT_SIZE);
         } else {
-            tvFive.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_22));
-            tvFive.setTextSize(20);
-            tvFree.setTextColor(Color.parseColor("#D5D8DF"));
-            tvFree.setTextSize(16);
+            label.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
+            label.setTextSize(UNSELECTED_TEXT_SIZE);
         }
     }
 
@@ -114,9 +145,7 @@
                 dismiss();
                 break;
             case R.id.rl_free:
-                // Choosing an option stores it and refreshes the highlight set by initView.
-                charge = 0;
-                initView();
+                select(CHARGE_FREE);
                 break;
             case R.id.tv_sure:
                 // Confirm reports the current selection, which is still the argument value if the
@@ -125,8 +154,7 @@
                 dismiss();
                 break;
             case R.id.rl_five:
-                charge = 5;
-                initView();
+                select(CHARGE_FIVE);
                 break;
             default:
                 break;
